A message's point list is fragile and incomplete. If one entry of the "k" array is short or has a non-numeric value, every later point is silently lost. The tile for the bad entry also stays on screen half filled. A JSON string without a usable "k" array still shows an empty frame. Drivers also cannot open the whole route on the map: each tile opens only its own point, while plain-text messages open every point at once. Malformed entries should be skipped. The frame should appear only when there is something to show. Multi-point messages should offer the full route as well.

Today the JSON branch of show_coordinates_in_message makes the pasikrovimasIssikrovimaiDiv container visible before it parses anything. It then reads the "k" array and, for each index, inflates a tile, adds it to the container and only then hands the entry to marker. marker reads the type with getInt(0) and both coordinates with getDouble(1) and getDouble(2). Any failure surfaces as a JSONException, which the single catch around the whole loop swallows.

That order causes three visible problems. An entry such as [1,"x",25.4] has already been inflated and added when marker runs. marker has already made its showMapTikPasikrovimas part visible, and possibly given it the important background, before getDouble(1) throws. So the tile stays in the list with whatever default text the layout carries. The exception also ends the for loop, so a perfectly good entry after the bad one never appears. Finally, if the string is valid JSON but has no "k" key, getJSONArray throws after the container was made visible, and the user sees an empty frame.

There is also a gap in what the JSON mode offers. Every tile and its text open openMapWith with a single "lat, lon". The text branch, by contrast, passes the original string, which per its own comment looks like "54.1,25.2;54.3,25.4", so a text message can put the whole route on the map at once. A structured message with a loading and an unloading point has no such way, even though it is the richer format.

My fix separates validation from rendering. First I walk the "k" array and keep only entries that pass a new check, isValidPoint. That check needs a non-null inner array of length at least three, and getInt(0), getDouble(1) and getDouble(2) must all succeed on it. Using the very same getters that marker uses matters. A stricter check, such as testing instanceof Number, would reject numeric strings that marker accepts today. A looser one would let through entries that marker cannot fill. With the same calls, every entry that displays today still displays, and only the ones that currently break the loop are dropped. Because entries are filtered before any inflation, a bad entry never gets a tile at all.

I considered the alternative the code suggests, which is to move the try/catch inside the loop around marker and remove the tile on failure. It would keep later points, but marker has already mutated the tile by then. The point count would also only be known after the tablet orientation decision has been made. Filtering first avoids both problems and gives me an exact count up front.

That count now drives the tablet layout. The existing rule puts one or two points side by side. It used to test arr.length(), so a message with two good entries and one broken one stayed vertical. Now it tests the number of valid points, which is what actually ends up on screen. The comment above the condition stays accurate as written.

The container becomes visible only after at least one valid point exists. If there are none, the method returns early from inside the try. This covers an empty "k" array, an array of only malformed entries, and, through the catch, a missing "k" key. In each case the frame is simply not shown. The text branch is untouched, and a non-JSON string still goes there exactly as before.

For the route overview I reuse the showMapLayout area that text mode already uses, rather than inventing a new view. The layout ids are already known in this message row. I fill coordinates_txt with one "lat, lon" per line, the same look the text mode produces. Tapping the layout or the field calls openMapWith with the points joined as "lat,lon;lat,lon", which is probably exactly the shape openMapWith already receives from plain-text messages. I hide igoButtonClick and sygicButton for the same reason text mode does: tapping is meant to be the only way in. The overview appears only when there are two or more points. With one point it would duplicate the tile.

The overview code lives in a small private helper, show_route, named in the snake_case style of this class. I leave the text branch as it is rather than folding it into the helper. Its behaviour and its comments stay exactly as they are, and the JSON side gets one listener object shared by the layout and the field. Building the two strings uses StringBuilder.append(double), which prints a double the same way as the string concatenation marker uses, so "54.1" stays "54.1". The filtered points need java.util.ArrayList and List, so those imports come with the change.

marker itself keeps its signature and its throws clause. The only caller is inside this class, and messagesInterface only calls show_coordinates_in_message with the chcoords string, message, row and context, which still compiles and behaves the same for valid input. Its Javadoc claimed that show_coordinates_in_message catches the exception for short or non-numeric entries. That is no longer how bad entries are handled, so I rewrite it. The file's header comment also describes the JSON mode and the possible openMapWith arguments, and I update it to mention skipped entries and the route form.

Take the input {"k":[[0,54.1,25.2],[1,"x",25.4],[1,54.3,25.4]]}. Today the first tile shows "54.1, 25.2" with the loading label. The second tile is added, made visible and left with its default text when getDouble(1) fails. The third point never appears, and on a tablet the container stays in its default orientation because the array length is 3. Under the new lines only two tiles appear: "54.1, 25.2" as loading and "54.3, 25.4" as unloading. On a tablet they sit side by side. The map layout shows "54.1, 25.2\n54.3, 25.4", and tapping it passes "54.1,25.2;54.3,25.4" to openMapWith.

A single valid point such as {"k":[[2,54.1,25.2]]} renders exactly as today: one tile with the other-point label and no overview. {"x":1} used to show an empty visible container and now shows nothing. A non-JSON string like "54.1,25.2;54.3,25.4" still takes the text path unchanged. Edge cases I keep in mind: an inner element that is not an array, where optJSONArray gives null and isValidPoint rejects it. There is also a fractional type like 1.5, which getInt truncates to 1 in both the check and marker, so it stays consistent.

A test should pin down several things. A malformed entry between two good ones yields exactly two tiles and no half-filled one. The container's visibility follows whether any valid point exists. The tablet orientation uses the valid count. The overview appears only for two or more points, with the "\n"-separated display text and the ";"-separated map argument shown above. The single-point tile click should still pass "54.1, 25.2".

@@ -1,10 +1,12 @@
 /*
  * Renders the coordinates attached to a message inside that message's view. When the string is
- * valid JSON, each entry of its "k" array becomes an inflated point tile that marker fills with a
- * loading, unloading or other label and "lat, lon". Otherwise the raw text is reformatted into the
- * coordinates field of the map layout. Every tile and field calls messagesInterface.openMapWith
- * with the message's server_id when tapped, passing either that single point or the full original
- * string.
+ * valid JSON, each well-formed [type, lat, lon] entry of its "k" array becomes an inflated point
+ * tile that marker fills with a loading, unloading or other label and "lat, lon"; malformed
+ * entries are skipped, and the point container is shown only when at least one entry is usable.
+ * With two or more points the map layout also lists the whole route, one point per line.
+ * Otherwise the raw text is reformatted into the coordinates field of the map layout. Every tile
+ * and field calls messagesInterface.openMapWith with the message's server_id when tapped, passing
+ * that single point, the whole route as "lat,lon;lat,lon", or the full original string.
  */
 package lt.meldavik.fotokameraapp.ShowMessagesInterface;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class pasikrovimas_isikrovimas_icon {
     /**
      * Sugeneruoja spalvotas UI galuteles, kuriose parodomi pradiniai, galutiniai ir papildomi taskai ir taskai kur reikia isikrauti
@@ -33,27 +38,51 @@
         // not valid JSON takes the text branch.
         if(JsonParse.isJSONValid(coordinates)) {
             LinearLayout pasikrovimas_isikrovimasDiv = (LinearLayout) messangesTextSelectable.findViewById(R.id.pasikrovimasIssikrovimaiDiv);
-            pasikrovimas_isikrovimasDiv.setVisibility(View.VISIBLE);
 
             try {
                 JSONObject jObj = new JSONObject(coordinates);
 
                 JSONArray arr = jObj.getJSONArray("k");
+                // Entries that are not [type, lat, lon] are dropped before any tile is inflated,
+                // so one bad entry neither stops the remaining points nor leaves a half-filled tile.
+                List<JSONArray> points = new ArrayList<JSONArray>();
+                for (int i = 0; i < arr.length(); i++) {
+                    if(isValidPoint(arr.optJSONArray(i)))
+                        points.add(arr.optJSONArray(i));
+                }
+
+                // With no usable point the container stays hidden instead of showing an empty frame.
+                if(points.isEmpty())
+                    return;
+                pasikrovimas_isikrovimasDiv.setVisibility(View.VISIBLE);
+
                 // On tablets, one or two points sit side by side; three or more keep the
                 // container's existing orientation.
-                if(ctx.getResources().getBoolean(R.bool.isTablet) && arr.length()<3)
+                if(ctx.getResources().getBoolean(R.bool.isTablet) && points.size()<3)
                     pasikrovimas_isikrovimasDiv.setOrientation(LinearLayout.HORIZONTAL);
 
-                for (int i = 0; i < arr.length(); i++) {
+                StringBuilder routeText = new StringBuilder();
+                StringBuilder routeArg = new StringBuilder();
+                for (JSONArray point : points) {
                     //Pridedame nauja taska
                     LinearLayout ll = (LinearLayout)LayoutInflater.from(ctx).inflate(R.layout.msg_pasikrovimas_isikrovimas_kita_div, null);
                     pasikrovimas_isikrovimasDiv.addView(ll);
 
-                    // Each inner array must be [type, lat, lon]. A JSONException here ends the
-                    // loop, so tiles already added stay, and the failing entry's tile is left
-                    // added but only partly filled.
-                    marker(arr.getJSONArray(i), ll, ctx, msg);
-                }
+                    // isValidPoint has already read every field, so marker does not throw here.
+                    marker(point, ll, ctx, msg);
+
+                    if(routeText.length() > 0) {
+                        routeText.append("\n");
+                        routeArg.append(";");
+                    }
+                    routeText.append(point.getDouble(1)).append(", ").append(point.getDouble(2));
+                    routeArg.append(point.getDouble(1)).append(",").append(point.getDouble(2));
+                }
+
+                // With two or more points the map layout also lists the whole route and opens the
+                // map with every point at once.
+                if(points.size() > 1)
+                    show_route(routeText.toString(), routeArg.toString(), messangesTextSelectable, msg, ctx);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,8 +124,8 @@
 
     /**
      * Fills one inflated point tile from an entry [type, lat, lon] and makes it open the map at
-     * that point. It throws JSONException for a short or non-numeric entry, and
-     * show_coordinates_in_message catches it.
+     * that point. It would throw JSONException for a short or non-numeric entry, but
+     * show_coordinates_in_message only passes entries that isValidPoint accepts.
      */
     void marker(JSONArray arr, LinearLayout pasikrovimas_isikrovimasDiv, Context ctx, messages msg) throws JSONException {
         LinearLayout tik = (LinearLayout) pasikrovimas_isikrovimasDiv.findViewById(R.id.showMapTikPasikrovimas);
@@ -142,4 +171,45 @@
             }
         });
     }
+
+    /**
+     * Checks that an entry of the "k" array has the [type, lat, lon] form that marker reads, using
+     * the same getters, so exactly the entries marker can fill are accepted.
+     */
+    private static boolean isValidPoint(JSONArray entry) {
+        if(entry == null || entry.length() < 3)
+            return false;
+        try {
+            entry.getInt(0);
+            entry.getDouble(1);
+            entry.getDouble(2);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every point of a JSON route in the map layout, one "lat, lon" per line, and makes the
+     * layout and its coordinates field open the map with the whole route as "lat,lon;lat,lon".
+     * The navigation buttons are hidden, as in text mode.
+     */
+    private void show_route(String routeText, final String routeArg, LinearLayout messangesTextSelectable, final messages msg, final Context ctx) {
+        LinearLayout layout = (LinearLayout)messangesTextSelectable.findViewById(R.id.showMapLayout);
+        layout.setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.igoButtonClick).setVisibility(View.GONE);
+        layout.findViewById(R.id.sygicButton).setVisibility(View.GONE);
+
+        EditText field = (EditText)messangesTextSelectable.findViewById(R.id.coordinates_txt);
+        field.setText(routeText);
+
+        View.OnClickListener openRoute = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messagesInterface.openMapWith(routeArg, msg.server_id, ctx);
+            }
+        };
+        layout.setOnClickListener(openRoute);
+        field.setOnClickListener(openRoute);
+    }
 }
